Changing the wilaya on the manual location screen leaves the previous wilaya's commune list on screen, still selected, and the street field stays visible with its old text. While the new communes load, or keep failing and retrying, the user can submit the new wilaya with a commune from the old one. A slow retry for an earlier wilaya can also arrive late and replace the current list. The screen should always show only steps that match the current wilaya. A commune should be submittable only once its own wilaya's list has loaded. The street field should show only while a real commune is chosen.

Today the wilaya listener does only one thing when a real position is picked. It starts a CommuneLoadTask for that position. It never touches the commune spinner or the street field. When the user picks a new wilaya, the commune spinner keeps the adapter from the last successful load, with whatever was selected in it, and stays visible. The street field keeps its visibility and its text. If the user picks the header again, nothing at all happens.

The submit check cannot catch this. It only asks whether communeSpinner.getSelectedItemId() is at least 1. A stale adapter with a stale selection passes that check. Take the user who loads wilaya 16, picks the commune at position 2 and types a street, then switches to wilaya 5. Until the new list arrives, submit sends wilaya 5 with the position 2 commune of wilaya 16, plus the old street. If the load for 5 fails, the retry loop keeps the stale list on screen for as long as it keeps failing.

There is a second path to the same mismatch, and it comes from the retry logic. Each failed CommuneLoadTask posts a runnable that starts a new task for its own wilayaId three seconds later. The runnable only checks isDestroyed(). Suppose the load for 16 fails and the user picks 5 within those three seconds. The load for 5 may succeed, and then the pending retry for 16 fires and also succeeds. populateSpinner then replaces the list for 5 with the communes of 16 while the wilaya spinner still shows 5. Both failures have the same root cause: nothing records which wilaya the commune step currently belongs to.

I will add a public int field, selectedWilayaId, on the activity. The wilaya listener sets it to the selected position on every selection, so it holds 0 whenever the header is selected. CommuneLoadTask already keeps wilayaId in a field for its retry. At the top of onPostExecute, the task compares that against selectedWilayaId and returns early on a mismatch. Returning before the null check drops a late list and also ends the retry chain for an abandoned wilaya. The retry runnable checks the same condition next to isDestroyed(), so a retry that is already posted does not even start a task. I update the comment on the wilayaId assignment and the one above the retry so they describe both uses.

One alternative the code suggests is to cancel the running AsyncTask when the wilaya changes. But the retry is a posted runnable rather than a task, so cancelling the running task does not stop a retry that is already posted. Another alternative is to disable the submit button while a load is pending. That fixes submission but still leaves wrong communes on screen and still lets the late retry overwrite the list. Comparing against one shared id covers every path with a single condition in two spots.

For the visible state, I add a helper, resetCommuneSelection, next to populateSpinner. It calls populateSpinner with an empty list and type "commune". This leaves the commune spinner holding only its header, and its selected id becomes 0, below 1. The helper then hides the spinner, empties the street text and hides the street field. I chose a header-only adapter over setAdapter(null) because it reuses the existing path and keeps the submit check reporting no_commune_selected, as it does today before any list loads. Hiding the spinner alone would not be enough, because getSelectedItemId ignores visibility.

The wilaya listener calls this helper on every selection, header included, before starting the load. When the load succeeds, the existing branch repopulates the spinner and makes it visible again. Setting the new adapter fires the commune listener with position 0.

That brings in the commune listener. Its comment says the street field stays visible once shown, even if the header is picked again. I change it to set visibility on every call: VISIBLE for position above 0, GONE otherwise. Typed text is kept in that case, because the commune belongs to the same wilaya and the user may just be changing their mind. Text is only wiped when the wilaya changes. After a fresh list arrives, this also means the street field stays hidden until a real commune is picked. That matches the reveal-one-step-at-a-time design described in the class comment.

Edge cases. When the wilaya adapter is first attached, the spinner reports position 0. The listener then sets selectedWilayaId to 0 and runs the reset. That is harmless, since the commune spinner and the street field already start hidden, and it gives the commune spinner a header-only adapter early. Because wilayaId is assigned in doInBackground before the repository call, a task whose load throws still carries the right id into the comparison. A wilaya that is picked, left and picked again gets a fresh task. Any older retry for it may then also be allowed through. That only repeats a load for the same wilaya, so both results are correct lists.

Two examples. First, the user picks 16, picks commune 2, types "Rue Larbi", then picks 5, and the load for 5 fails. Today the spinner still shows 16's communes with position 2 selected, and submit sends wilaya 5 with that commune and the old street. Afterwards the commune spinner is hidden with a header-only adapter, the street is empty and hidden, and submit shows no_commune_selected until 5's list arrives. Second, 16 fails and the user then picks 5, which succeeds, and then 16's retry fires. Today the retry starts a task whose list replaces 5's. Afterwards the runnable sees 16 against a selectedWilayaId of 5 and starts nothing, so 5's list stays.

The existing report test still passes. It selects wilaya 16 and waits for a commune count of 4. It reads item 2, selects it and sets the street text, and the selection id of 16 matches the task's id at every step. The earlier click on submit with nothing selected still hits the wilaya toast.

A test should pin down three things. Switching wilaya hides the commune spinner, leaves a count of 1 and clears the street text. A submit made while the new list is pending shows the commune toast. Re-selecting the commune header hides the street field again. If the repository can be made to fail once, a test should also check that a late result for an abandoned wilaya leaves the current list in place.

The class comment at the top says null results retry while the activity lives and that choosing a wilaya just loads its communes. I extend it to say that a wilaya change resets the later steps, and that commune loads for a wilaya no longer selected are ignored and stop retrying.

@@ -3,8 +3,10 @@
  * loads its communes, choosing a commune shows the street field, and submit passes the three
  * values to FaitSaillantActivity with gpsMode 0. Both loads run on AsyncTasks that return a list
  * of names, or null on any exception. A null result schedules the same load again every 3 seconds
- * while the activity lives. Each spinner's first entry is a header, so real items start at
- * position 1.
+ * while the activity lives; a commune load is ignored, and stops retrying, once another wilaya is
+ * selected. Every wilaya change clears and hides the commune and street steps, and the street
+ * field is shown only while a real commune is selected. Each spinner's first entry is a header,
+ * so real items start at position 1.
  */
 package ixvelor.algeriepolice.dz;
 
@@ -35,6 +37,9 @@
     public Button submitButton;
     public SharedPreferences prefs;
     public String lang;
+    // Wilaya id of the current selection, 0 while the header is selected. Commune results and
+    // retries for any other wilaya are dropped so they cannot replace the current list.
+    public int selectedWilayaId = 0;
 
     /**
      * Builds the adapter list as the header string followed by dataList, so the item at index k of
@@ -57,6 +62,18 @@
         } else if (type == "commune") {
             communeSpinner.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Returns the commune step to its initial state: the commune list holds only its header and is
+     * hidden, and the street field is emptied and hidden. Used whenever the wilaya selection
+     * changes, so nothing chosen for the previous wilaya can be submitted with the new one.
+     */
+    public final void resetCommuneSelection() {
+        populateSpinner(new ArrayList<String>(), "commune");
+        communeSpinner.setVisibility(View.GONE);
+        streetInput.setText("");
+        streetInput.setVisibility(View.GONE);
     }
 
     public final class WilayaLoadTask extends AsyncTask {
@@ -101,7 +118,8 @@
         public final Object doInBackground(Object[] integers) {
             List<String> communeList = null;
             try {
-                // Kept in a field so the delayed retry in onPostExecute reloads the same wilaya.
+                // Kept in a field so the delayed retry in onPostExecute reloads the same wilaya,
+                // and so onPostExecute can tell whether it still matches the selected wilaya.
                 wilayaId = (int) ((Integer[]) integers)[0];
                 communeList = LocationRepository.loadCommunes(wilayaId, lang);
             } catch (Exception e) {
@@ -113,6 +131,12 @@
         public final void onPostExecute(Object o) {
             List<String> communeList = (List<String>) o;
             super.onPostExecute(communeList);
+
+            // The wilaya selection changed while this load ran: drop the result and stop retrying,
+            // since the commune step now belongs to another wilaya.
+            if (wilayaId != selectedWilayaId) {
+                return;
+            }
 
             if (communeList != null) {
                 populateSpinner(communeList, "commune");
@@ -120,11 +144,11 @@
                 communeSpinner.setVisibility(View.VISIBLE);
             } else {
                 // Retries with the same wilaya 3 s later until a list comes back, and stops once
-                // the screen is destroyed.
+                // the screen is destroyed or another wilaya is selected.
                 communeSpinner.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isDestroyed()) {
+                        if (!isDestroyed() && wilayaId == selectedWilayaId) {
                             new CommuneLoadTask().execute(new Integer[]{wilayaId});
                         }
                     }
@@ -166,9 +190,13 @@
         wilayaSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // Any change of wilaya, including back to the header, clears and hides the commune
+                // list and the street field, so the previous wilaya's commune cannot be submitted.
                 // Position 0 is the header, so it loads nothing. Position i is passed as the
                 // wilaya id; for example, the third listed wilaya loads communes for 3. The order
                 // returned by loadWilayas must therefore match the ids that loadCommunes expects.
+                selectedWilayaId = i;
+                resetCommuneSelection();
                 if (i > 0) {
                     new CommuneLoadTask().execute(new Integer[]{i});
                 }
@@ -183,10 +211,9 @@
         communeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Once shown, the street field stays visible even if the header is selected again.
-                if (position > 0) {
-                    streetInput.setVisibility(View.VISIBLE);
-                }
+                // The street field is shown only while a real commune is selected; going back to
+                // the header hides it again and keeps what was typed.
+                streetInput.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
